Reopening the photo picker always starts with nothing selected. A caller that already holds a set of chosen photos, for example from an earlier run of the picker, cannot hand them back in. The user has to find and tap every photo again just to change one of them. The picker should accept an optional string-array extra, "KEY_SELECTED_PATHS", holding file paths in the same form it returns under "all_path". Once the images have loaded, the matching photos should appear already checked and previewed, in the given order. The usual cap still applies. Callers that do not pass the extra must see no difference.

Today the picker reads three extras in onCreate: "KEY_NUMBER_PHOTO", "KEY_NUMBER_STR_PHOTO" and "KEY_FIXMAX". The selection always starts empty. selectedItems is only filled by grid taps through multiClickListener or by the random button. When OK is pressed, the result intent carries "all_path", a String[] built from selectedItems in pick order. That result cannot go back in. A caller that keeps the array and relaunches the activity to let the user adjust the choice gets a blank grid and an empty preview strip.

The natural input is the same shape as the output: a String[] extra of file paths. It sits beside the other extras, so reading it belongs next to the "KEY_FIXMAX" line inside the extras branch. When there are no extras at all, there can be no preselection, and the field simply stays null. The array has to wait in a field, because the items do not exist yet in onCreate. They are built in DownloadFileAsync.onPostExecute, after onCreate has returned. If permission is still pending, they are built even later, once onRequestPermissionsResult starts the load.

The restore step therefore runs at the end of the branch in onPostExecute that found rows. By that point Collections.reverse(allItems) has run and adapter.setItems(allItems) has been called, and the file's own comment says the adapter copy and allItems share the same order. An index into allItems is therefore a valid adapter position. This is exactly what the random button relies on when it calls adapter.setItemSelected(null, key, true) followed by addPreview(null, picked, key). I reuse that same pair, so a restored photo behaves like a random pick. The adapter sets the item's flag even with a null view, the preview gets its delete button, and item.setView stores the preview so a later grid tap or delete can remove it. Passing the real index as position matters here. The delete button only calls adapter.setItemSelected when adapter.getItemAt(position) is that same item, so the index must be right for the check mark to clear.

I considered matching paths against the adapter or a filtered list instead. Right after loading, though, the popup has not been built yet and no folder filter can be active, so allItems is the list on screen. I also considered a map from path to item to avoid the nested loop. The number of restored paths is bounded by maxCount, so a linear scan over allItems for each path costs little. It also keeps the code in the same plain-loop style as the folder lookup above it.

The order of the walk decides the order of the result. I iterate over the given paths, not over allItems, so selectedItems, the preview strip and a later "all_path" come out in the caller's order. This preserves the promise that paths come back in the order they were picked. Paths that no longer exist in the store are skipped silently. A null entry is skipped. A duplicate path is ignored through a selectedItems.contains check, so one photo never gets two previews. The cap still holds: once selectedItems.size() reaches maxCount, the rest are dropped. Otherwise the preselection could leave the picker in a state that multiClickListener itself would never allow.

Single-pick mode ("at.ACTION_PICK") returns on the first tap and never shows previews, so restoring there would only draw check marks that mean nothing. I skip it. After restoring, I clear the field to null so that a second load could not add the same previews again. When at least one item was restored, the view flipper moves to child 1, as the random button does, and adapter.notifyDataSetChanged() redraws the cells whose flags changed without a view. I call updateOkButton only in that case. With nothing restored, the OK label stays as the layout left it, exactly as today.

Two examples. Take maxCount 5 (extras present), with "KEY_SELECTED_PATHS" holding two paths that both exist. Today the extra is ignored: nothing is checked, the strip is empty, and the label is unchanged. With the new code, both cells are checked, two previews appear in that order, the flipper shows child 1, and the button reads "NEXT" over "[2/5]". Pressing OK at once returns the same two paths. Now take maxCount 3 and four paths, the third of which was deleted from the device. The first, second and fourth are restored, the label shows "[3/3]", and a further grid tap gets the existing limit toast.

Nothing else changes for existing callers. The start and grid-frames screens build their intents without the new key. getStringArray then returns null and the restore returns at once, so their behaviour, defaults and result extras stay the same. The existing test that calls onRequestPermissionsResult with an empty result array never reaches loading, so the restore is never reached either.

A test should pin down several things: a launch with the extra restores the listed items in the given order; paths beyond maxCount are dropped; unknown and duplicate paths are ignored; single-pick mode restores nothing; and OK pressed straight away returns the restored paths unchanged. I also update the class header comment so it mentions that an incoming selection can be restored.

@@ -4,7 +4,9 @@
  * MediaStore, fills the item list and a per-bucket folder list, then gives the items to
  * MultiPickAdapter and builds the folder popup. Grid taps, random picks and preview delete buttons
  * all edit the shared selectedItems list, the preview strip and the OK button label together. OK
- * returns every selected path in the result intent, in the order the items were picked.
+ * returns every selected path in the result intent, in the order the items were picked. Paths
+ * passed in as "KEY_SELECTED_PATHS" are selected again once loading finishes, so a caller can
+ * reopen the picker with its earlier result.
  */
 package com.jalvoria.main;
 
@@ -91,6 +93,11 @@
 	 * When set, shown in place of the formatted "choose N photos" message.
 	 */
 	public String	messageText;
+	/**
+	 * Paths read from "KEY_SELECTED_PATHS", kept until the load finishes and then cleared once the
+	 * matching items have been selected again.
+	 */
+	String[] preselectedPaths;
 	Handler handler;
 	PopupFolder folderPopup = null;
 	
@@ -121,6 +128,8 @@
 			maxCount = extras.getInt("KEY_NUMBER_PHOTO", defaultCount);
 			messageText = extras.getString("KEY_NUMBER_STR_PHOTO");
 			fixMax = extras.getBoolean("KEY_FIXMAX");
+			// Same shape as the "all_path" result, so a previous result can be passed straight back.
+			preselectedPaths = extras.getStringArray("KEY_SELECTED_PATHS");
 		} else {
 			maxCount = defaultLimit;
 		}
@@ -577,6 +586,8 @@
 				Collections.reverse(allItems);
 				adapter.setItems(allItems);
 				galleryGrid.setAdapter(adapter);
+				// allItems and the adapter now share one order, so indices found here fit both.
+				restorePreselection();
 				cur.close();
 			} else if (cur != null) {
 				cur.close();
@@ -656,6 +667,43 @@
 		}
 	}
 	
+	/**
+	 * Selects again the items whose paths came in through "KEY_SELECTED_PATHS", in the given
+	 * order. Unknown, null and repeated paths are skipped and the count never exceeds maxCount.
+	 * Single-pick mode shows no selection, so nothing is restored there.
+	 */
+	private void restorePreselection() {
+		if (preselectedPaths == null || "at.ACTION_PICK".equals(action)) {
+			preselectedPaths = null;
+			return;
+		}
+		for (String path : preselectedPaths) {
+			if (selectedItems.size() >= maxCount) {
+				break;
+			}
+			if (path == null) {
+				continue;
+			}
+			for (int i = 0; i < allItems.size(); i++) {
+				Object_Item candidate = allItems.get(i);
+				if (path.equals(candidate.getPath()) && !selectedItems.contains(candidate)) {
+					adapter.setItemSelected(null, i, true);
+					selectedItems.add(candidate);
+					addPreview(null, candidate, i);
+					break;
+				}
+			}
+		}
+		preselectedPaths = null;
+		if (selectedItems.size() > 0) {
+			if (viewFlipper.getDisplayedChild() != 1) {
+				viewFlipper.showChild(1);
+			}
+			adapter.notifyDataSetChanged();
+			updateOkButton();
+		}
+	}
+
 	/**
 	 * Closes the activity.
 	 */
